The call history list can show a delete button on each row instead of the details button, but the adapter gives callers no way to turn that mode on or off. The fragment needs a way to switch the list into and out of delete mode and redraw it.

The adapter keeps a private boolean `editMode`. Its comment says that when it is true, rows show the delete button instead of the details button, and that it is read on every bind. The field is private, it starts out false, and the adapter offers nothing that assigns it, so probably nothing ever sets it. As a result the delete branch of the row binding can never be reached, and the fragment that builds the adapter with `new CallHistoryAdapter(getActivity(), null)` and later calls `setCalls` has no means to offer deletion.

I want a public setter next to `setCalls`, plus a matching getter so the fragment can toggle the mode from a menu action. Because the flag is read on every bind, changing it only matters once the visible rows are rebound. So the setter calls `notifyDataSetChanged()`, the same way `setCalls` does. I considered adding a constructor parameter instead, but the mode is something the user flips while the list is on screen, so a constructor argument does not fit. I also considered making callers call `notifyDataSetChanged()` themselves after a setter, but that leaves stale rows whenever a caller forgets.

The setter returns early when the new value equals the current one, so repeated toggles to the same state do not rebuild the list. For example, with the adapter in its default state, `setEditMode(true)` stores true and triggers a redraw, and every rebound row then shows the delete button with the details button gone. A second `setEditMode(true)` changes nothing and does not notify. `setEditMode(false)` restores the details buttons. The default stays false, so the current construction and `setCalls` paths behave exactly as today. I also update the field comment so it names the setter as the way the flag changes.

A test should check that `isEditMode()` is false on a fresh adapter, and that it reflects the last value passed in. It should also check that a registered data-set observer is notified once on a real change and not at all when the same value is set again.

@@ -45,7 +45,7 @@
     private List<CallLogEntry> calls;
     /**
      * When true, rows show the delete button instead of the details button; it is read on every
-     * bind.
+     * bind and changed through setEditMode, which redraws the rows.
      */
     private boolean editMode;
 
@@ -273,6 +273,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches rows between showing the delete button and the details button. The list is redrawn
+     * only when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     @Override
     public int getCount() {
         return calls.size();
